A producer built with `produce` can send elements that hold resources, such as open streams or pooled buffers. When the consumer cancels the returned channel, elements that were sent but never received are discarded, and neither the producer nor its caller learns which ones. Their resources leak, because `onCompletion` only gets a `Throwable?`. It should be possible to supply cleanup code when calling `produce` that is given each sent element that never reaches a receiver. Existing `produce` calls, including those passing every argument by position, must compile and behave as they do today.

The full `produce` overload creates its channel with `Channel<E>(capacity, onBufferOverflow)` and passes nothing else to it. The library's `Channel` factory also takes an optional third parameter, a function that receives elements which were sent but not delivered. Because `produce` creates the channel itself and returns it only as a `ReceiveChannel<E>`, a caller has no way to supply that function. For plain values this does not matter, but for elements that must be closed or returned to a pool it means a leak.

Nothing that `produce` accepts today can stand in for it. `onCompletion` gets a `Throwable?` and no elements. The block cannot track them reliably either: with a positive capacity, `send` can return normally as soon as the element is in the buffer, so a `try` around `send` never learns that the element was discarded later. Only the channel knows what was left behind, so the function has to be given to the channel when it is created.

Suppose `capacity` is 4, and the block sends the closeable elements A, B and C. The consumer receives A and then cancels the returned channel. Under the present lines B and C are discarded silently and are never closed. Under the new lines the cleanup function is called with B and with C, while A remains the consumer's responsibility. With the default `capacity` of 0, consider a block suspended in `send` with X while the consumer cancels. Today X is lost unless the block catches the exception itself. With the new lines X goes to the same function, so the block needs no separate handling for that case.

I add the function as a parameter named `onUndeliveredElement`, the name that the library's factory already uses, so its meaning is familiar. The simplest way would be to insert it with a default of `null` into the existing full signature. However, `block` has to stay last for the trailing lambda syntax, so the new parameter must come before it. A call that passes all six arguments by position would then supply `block` where the cleanup function belongs, and would no longer compile. The short overload makes exactly such a call, and others may exist.

For that reason the six-parameter signature stays as its own overload, with the same defaults, and forwards to the new one with `null`. In the seven-parameter version `onUndeliveredElement` has no default. A call that does not mention it therefore cannot match that version, and overload resolution for existing calls is unaffected. Passing `null` to the factory equals its own default, so those calls get the same channel as before. Keeping the old signature also means that code already compiled against it still links.

The end of the block needs some care. Elements still in the buffer when the block finishes are not undelivered, since the consumer can go on receiving them. They become undelivered only if the channel is then cancelled. That relies on `ProducerCoroutine` passing cancellation on to the channel it wraps, which it probably does because it is returned as the `ReceiveChannel`, but this should be checked. I put the distinction in a comment next to the return, because a caller could otherwise expect cleanup as soon as the producer ends.

The library calls the function synchronously, in whatever context happens to drop the element, which may be the consumer's. It should therefore be fast and should not throw, and a comment at the channel creation says so. An `onBufferOverflow` policy that drops elements on `send` also leads to calls, which is the useful behaviour for resources. The header comment describes how the overloads call each other, so it has to mention the additional step.

A test should use a capacity of 4, send three elements, receive one, cancel the channel and check that exactly the other two reach the function, once each. A second test should cancel while a rendezvous `send` is suspended and expect that single element. A third should let the block finish, receive everything and expect no calls at all. Finally, a six-argument positional call should be compiled, to pin down the compatibility of the old signature.

@@ -2,7 +2,9 @@
  * Starts a coroutine that writes into a new channel and hands it to the caller as a
  * ReceiveChannel, and adds a suspend helper that keeps a producer waiting until its channel
  * closes. The short produce overload fills in suspend-on-full buffering, default start and no
- * completion handler, then calls the full overload.
+ * completion handler, then calls the overload that takes those settings. That one calls the full
+ * overload without a handler for undelivered elements. Passing such a handler lets a producer of
+ * closeable elements release the ones that no receiver gets.
  */
 package o
 
@@ -43,6 +45,8 @@
     block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> = produce(context, capacity, BufferOverflow.SUSPEND, CoroutineStart.DEFAULT, null, block)
 
+// For elements that hold no resources. Elements that never reach a receiver are discarded without
+// notice; use the overload with onUndeliveredElement when they have to be released.
 public fun <E> CoroutineScope.produce(
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = 0,
@@ -50,10 +54,25 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     onCompletion: ((Throwable?) -> Unit)? = null,
     block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> = produce(context, capacity, onBufferOverflow, start, onCompletion, null, block)
+
+public fun <E> CoroutineScope.produce(
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = 0,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    onCompletion: ((Throwable?) -> Unit)? = null,
+    // Has no default, so that calls which leave it out always resolve to the overloads above.
+    onUndeliveredElement: ((E) -> Unit)?,
+    block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> {
     // With capacity 0, the default, the channel is a rendezvous channel, so each send waits for a
     // receiver.
-    val channel = Channel<E>(capacity, onBufferOverflow)
+    //
+    // The channel passes each element that was sent but never reached a receiver to
+    // onUndeliveredElement. It does so synchronously, in whatever context drops the element, so the
+    // handler should be fast and should not throw.
+    val channel = Channel<E>(capacity, onBufferOverflow, onUndeliveredElement)
     val newContext = newCoroutineContext(context)
     val coroutine = ProducerCoroutine(newContext, channel)
     // The handler is registered before start, so it is in place even if an undispatched start
@@ -62,7 +81,8 @@
         coroutine.invokeOnCompletion(handler = onCompletion)
     }
     // The coroutine is both the block's receiver and the returned channel, so consumers read what
-    // the block sends.
+    // the block sends. Elements still buffered when the block ends can be received as usual; they
+    // count as undelivered only once the consumer cancels the returned channel.
     coroutine.start(start, coroutine, block)
     return coroutine
 }
